The standard goods list only filters when the search row is tapped, so a user who types a name has to stop and hit the search button every time they refine it. Typing in the search box should update the list by itself once the user pauses, while tapping the search row keeps searching at once. Searches can now follow each other quickly, so a slow reply for an older text must never replace the rows of a newer one, and failures of such superseded searches should not pop up as toasts.

Today the search text in etSearch is only read when the ll_search row is clicked. onViewClicked copies the text into searchKey, empties goodsList, pushes the empty list to the adapter and calls getData, which posts hospitalId, the fixed listType and status, and searchKey when it is non-empty. Nothing listens to the EditText itself, so a user typing a goods name sees the unfiltered list until they tap the row.

I want the list to follow the typing. The obvious hook is a TextWatcher on etSearch, registered in init next to the adapter setup. Firing a request on every keystroke is wasteful and, on a slow network, produces a burst of requests whose replies land in an unpredictable order. So the watcher only schedules the search: afterTextChanged removes any pending run and posts a Runnable on a Handler with a short delay, half a second. Each keystroke restarts the wait, and only the text that is left when the user pauses gets searched. beforeTextChanged and onTextChanged stay empty.

The clearing and reloading that onViewClicked does now is exactly what the delayed search needs too, so I move that body into a private startSearch and let both paths call it. onViewClicked keeps its @OnClick binding and name, so the ButterKnife wiring is unchanged; it first cancels any pending delayed run, since an immediate search covers the same text, and then calls startSearch. The comment explaining why the list is cleared before the request moves along with the code it describes, so it stays true.

The delayed runnable does one more check before starting: it compares the current text with searchKey, treating a null searchKey as the empty string, and does nothing when they match. That keeps deleting a character and retyping it from reloading the same list, and it keeps clearing the box on a fresh screen from reloading the unfiltered list that init already loaded. The button deliberately skips that check, because tapping it today always reloads, which is also the user's way of refreshing, and that should not change.

With requests now able to overlap, the ordering of responses matters. The existing callback replaces goodsList with whatever non-empty result arrives and hands it to the adapter, so whichever non-empty reply comes last wins, regardless of which query it answered. Before, a user would rarely tap twice fast enough to notice; with live search it becomes likely. I add an int requestSeq field. getData takes final int seq = ++requestSeq before building the params, and onResponse returns immediately when seq no longer equals requestSeq. Everything happens on the main thread — the Handler posts there and the callback runs there, probably, since it already touches the adapter directly — so a plain int is enough and no locking is needed.

An alternative would be to cancel the previous HTTP call, but MyHttpUtils.post returns nothing in this code and I would have to reach into another class to find a handle. Another would be to compare the response against searchKey, but the response does not echo the query, and the same key can be requested twice. A sequence number needs nothing from outside this class and covers both cases.

Failures get the same guard, with one difference: Log.e still records every error, but showToast is skipped for a superseded request. A user who has already typed past a text does not need a toast about it, and a cascade of timeouts from abandoned queries would otherwise bury the one that matters. The error of the latest request still shows exactly as it does today.

A concrete run: the user types "纱布" character by character, quickly. Under the present code nothing happens; the unfiltered list stays until the tap. Under the new code, each character cancels the previous posted run, and about half a second after the last one startSearch stores "纱布" in searchKey, empties the list and sends a request with seq 2 (init's load was 1) carrying searchKey "纱布". If the user then taps the search row, the click cancels nothing (no run is pending), and a request with seq 3 goes out; when the seq 2 reply arrives afterwards it is dropped.

A second case shows the stale-reply problem. The user types "a", pauses, and request 2 goes out; then types "ab", pauses, request 3 goes out and happens to come back first with an empty result array. The early return for an empty result leaves the list as startSearch left it, which is empty, which is right. Now request 2's reply for "a" arrives with rows. Under the present callback those rows would be shown under a search box reading "ab". Under the new lines seq 2 differs from requestSeq 3, so the reply is ignored and the list stays empty.

The Handler is created as a field with the no-argument constructor, which binds it to the looper of the thread constructing the activity, the main thread. The pending runnable holds the activity through its implicit outer reference, so I override onDestroy to remove it before calling super.onDestroy; otherwise a search could fire into a finished screen up to half a second after the user leaves. I keep onCreate as it is.

There is a subtle point about recreation. If the EditText restores its text after a rotation, that restore probably runs after init has registered the watcher, so it schedules a search for the restored text. Since searchKey starts out null in the new instance, the runnable's comparison sees a difference and loads the filtered list, which is what the user was looking at. If restoring happens to run before init, the screen simply shows the unfiltered list as it does today.

The new code only uses android.os.Handler, android.text.Editable and android.text.TextWatcher from the platform, so those three imports come in alongside the existing android imports in the same ordering. The fields are private and new; searchKey, goodsList, onViewClicked and the adapter keep their names and types, so the fragment that starts this activity with a plain Intent and the test that opens it as an admin still compile and behave the same on the initial load.

A test should pin down that typing into etSearch and advancing the main looper past the delay sends one request with the typed searchKey, that several quick keystrokes before the delay produce only one request, and that tapping ll_search still searches at once without a second delayed request following it. It should also check ordering: deliver the reply for an older request after a newer one and assert the adapter keeps the newer rows, and that a failure of the older request produces no toast. The test harness probably needs to idle the looper explicitly for the postDelayed run, which still has to be checked.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,30 @@
      * Null until the first search. Null or empty means no filter is sent.
      */
     String searchKey;
+    /**
+     * How long typing has to pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. Text that matches the key of the last search is ignored, so
+     * deleting and retyping the same text does not reload the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            String current = searchKey == null ? "" : searchKey;
+            if (!text.equals(current)) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a query
+     * that has been replaced and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int setlayout() {
@@ -65,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -74,16 +108,42 @@
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 53));
         standarGoodListAdapter = new StandarGoodListAdapter(activity);
         rv.setAdapter(standarGoodListAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         getData();
 
     }
 
     /**
-     * The list is cleared before the request is sent. The callback returns early on an empty
-     * result, so without this a search with no matches would leave the old rows on screen.
+     * Searches at once for the typed text. A search still waiting for typing to pause is
+     * cancelled, since this one already covers the same text.
      */
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+    }
+
+    /**
+     * Stores the typed text as the search key and reloads the list. The list is cleared before
+     * the request is sent. The callback returns early on an empty result, so without this a
+     * search with no matches would leave the old rows on screen.
+     */
+    private void startSearch() {
         searchKey = etSearch.getText().toString();
         goodsList.clear();
         standarGoodListAdapter.setDatas(goodsList);
@@ -91,6 +151,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         // listType and status are sent with the same fixed values on every request.
@@ -104,6 +165,9 @@
         MyHttpUtils.post(activity, RequestApi.goodslistList, params, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                // A newer request has been sent since this one; its result takes precedence.
+                if (seq != requestSeq)
+                    return;
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getJSONArray("result") == null || jsonObject.getJSONArray("result").length() == 0)
                     return;
@@ -118,6 +182,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>", e);
+                // Errors of a replaced query are logged but not shown.
+                if (seq != requestSeq)
+                    return;
                 showToast(e);
             }
 
